When a call cannot start because the camera or microphone permission is refused, the call screen simply closes. This screen gives no reason for it, so a refusal looks like a crash. An outgoing call is also cancelled as though the other side had rejected it, with no caller or channel to cancel.

After a refusal, show a short Chinese message saying which permission the call still lacks; an audio call must never mention the camera. Only an incoming call should be rejected towards its caller. An outgoing one should just close. Granted calls stay as they are.

The refusal branch of `onRequestPermission` does two things today: it calls `cancelCall` with `CALLEE_REJECT`, `caller` and `channelName`, then it finishes. Nothing in that branch speaks to the user. Someone who taps the call button, refuses the microphone and sees the screen vanish has no hint that the two are connected, or that granting the permission would fix it.

The second fault is that the branch ignores direction. The comment on `caller` and `channelName` says they are set only on the incoming path and stay null on an outgoing call when they are passed to `cancelCall`. So an outgoing refusal asks the view model to send a callee's rejection for nobody, on no channel. The person refusing is the caller, so the reason is wrong as well as the arguments.

For the outgoing case I skip `cancelCall` altogether. Swapping in `CALLER_CANCEL` looks tempting, but the caller and channel would still be null, so there would still be nothing to address. The fragment is only put in place in the success branch, so at this point the call has probably not been placed; that the fragment is what places it still has to be checked. For an incoming call, the `CALLEE_REJECT` call keeps exactly the arguments it has, because the other side is waiting for an answer.

For the message, a single fixed sentence about camera and microphone would be less work, but it would mislead on an audio call and would not help someone who granted one permission of two. Instead I go through the permissions this call asked for and ask `PackageManager` which are still not granted. That gives three specific texts, for both, camera only and microphone only. A general one covers the case where nothing is missing, since any request code other than 100 also lands in this branch and still ends the call.

Reading `permissions` after the request makes its `static` modifier a real problem. As its comment says, the array is shared by all instances and overwritten on each `onCreate`. If a second call screen opened while the first was waiting for an answer, the first could describe the second one's needs. The field is private and belongs to one call, so it becomes an instance field.

Take an outgoing audio call, such as the one the voice action starts with `RtcCallType.audio.getValue()`, and suppose the microphone is refused. Now, `cancelCall` receives `CALLEE_REJECT`'s value, null and null, and the screen closes without a word. Afterwards `cancelCall` is not called, the toast reads "未获得麦克风权限，无法进行通话", and the screen closes. Take an incoming video call where the microphone is granted and the camera refused: the rejection goes out with the same caller and channel as before, and the toast reads "未获得相机权限，无法进行通话".

The toast uses the application context because the activity finishes straight after, and the long duration leaves time to read it over whatever screen comes next. I keep the texts in the class so that the change needs no new resource entries; they are Chinese because the app's users probably are. One thing to check is whether the base activity already shows something of its own on a refusal, since two messages in a row would be clumsy. The header comment and the one on `caller` both describe the old handling, so they have to be corrected too.

Tests should pin down both directions. An outgoing refusal must finish without any `cancelCall`, and an incoming refusal must make exactly one, with `CALLEE_REJECT` and the invitation's caller and channel. The texts deserve a case each for both permissions missing, camera only and microphone only, plus an audio call with the camera also ungranted, which must mention only the microphone. A granted request with code 100 must still show the fragment and no toast.

@@ -2,18 +2,20 @@
  * Hosts a voice or video call. onCreate treats the call as outgoing when the intent has no
  * "result" extra, using startCall's extras; otherwise it reads an incoming RtcProResult. It builds
  * the VoipFragment arguments, then asks for camera and audio permission or audio alone. The
- * fragment is shown only if permission is granted; otherwise the call is cancelled with
- * CALLEE_REJECT and the activity finishes. Back presses report a call state to VoipViewModel and
- * never call super.
+ * fragment is shown only if permission is granted; otherwise a toast names the missing permission,
+ * an incoming call is cancelled with CALLEE_REJECT and the activity finishes. Back presses report
+ * a call state to VoipViewModel and never call super.
  */
 package com.netease.bima.voip.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.netease.bima.appkit.ui.BMActivity;
@@ -32,14 +34,14 @@
     private VoipFragment fragment;
 
     /**
-     * Static, so it is shared by all instances and overwritten on each onCreate.
+     * What this call asked for; read again to name what is missing after a refusal.
      */
-    private static String[] permissions;
+    private String[] permissions;
 
     private boolean outgoing;
 
     /**
-     * Set only on the incoming path; on an outgoing call they stay null when passed to cancelCall.
+     * Set only on the incoming path; on an outgoing call they stay null and cancelCall is skipped.
      */
     private String caller;
     private String channelName;
@@ -129,9 +131,39 @@
             replaceFragment(R.id.fragment_container, fragment);
         } else {
             // A denial or any other request code lands here, whichever direction the call has.
-            getViewModel(VoipViewModel.class).cancelCall(RtcCancelType.CALLEE_REJECT.getValue(), caller, channelName);
+            // Only an incoming call has a caller and a channel to reject.
+            if (!outgoing) {
+                getViewModel(VoipViewModel.class).cancelCall(RtcCancelType.CALLEE_REJECT.getValue(), caller, channelName);
+            }
+            Toast.makeText(getApplicationContext(), getPermissionDeniedText(), Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Names only permissions this call asked for, so an audio call never mentions the camera.
+     */
+    private String getPermissionDeniedText() {
+        boolean noCamera = false;
+        boolean noMicrophone = false;
+        for (String permission : permissions) {
+            int state = getPackageManager().checkPermission(permission, getPackageName());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                if (Manifest.permission.CAMERA.equals(permission)) {
+                    noCamera = true;
+                } else {
+                    noMicrophone = true;
+                }
+            }
+        }
+        if (noCamera && noMicrophone) {
+            return "未获得相机和麦克风权限，无法进行通话";
+        } else if (noCamera) {
+            return "未获得相机权限，无法进行通话";
+        } else if (noMicrophone) {
+            return "未获得麦克风权限，无法进行通话";
+        }
+        return "未获得所需权限，无法进行通话";
     }
 
     @Override
